A member row always describes itself as not expandable: its text form prints expandable=false for every row, and whoever builds a row has no way to say otherwise. A list that wants to let some members open for more detail therefore cannot express that through this model. Let the builder of a row state whether it can be expanded, and let code holding the row ask. Two rows that differ only in this must count as different, and the printed form must tell the truth. Rows built the way they are today stay non-expandable and otherwise behave as before.

The model already knows about the idea of an expandable row, but only as a fixed answer. The text form contains the literal expandable=false, and the hash mixes in the constant 1237, which the comment beside it explains as standing for expandable=false. No constructor parameter or field feeds either of them. So the option has a name and a place in the value, and what is missing is the value itself.

Three options are frozen in this way: onClickVerb, expandable and showActionsMenuVerb. I only open up expandable. It is a yes-or-no property, so its type is settled by what is printed today. The other two are printed as null, and nothing here says what type a verb would have, so giving them fields would mean guessing. They remain constants, and the class comment should say that two options are never held instead of three, and name them.

The existing constructor takes eight arguments, and whatever builds rows today probably calls it directly. I keep that signature and have it delegate to a new one with a trailing boolean, passing false. That matches what such rows already claim about themselves, so no builder has to change. Changing the eight-argument signature would force every construction site to pass a value for something most of them likely do not care about. A setter would be worse, because the class is meant to be an immutable value and is compared and hashed as one.

Storing the flag is not enough, since the fields next to it are private and a consumer would have no direct way to learn the answer short of reading the text form. I add isExpandable() as a plain query. I prefer a method over a public field because it keeps the new field consistent with its private neighbours. The provider that resolves a row from its row factory and collects row.itemId is unaffected, because that field and the class name stay as they are.

Equality is the part that would fail quietly if forgotten. The comparison today ends with the role, so two rows with the same member data but different flags would come out equal, and any code that skips redrawing equal rows would probably keep showing the old state. I add the flag as the last comparison, after the role. The comment above the comparison says required fields go through equals and throw if null, which is not true of a primitive, so I narrow it to object fields and say the flag is compared with ==.

For the hash, I want rows built the old way to keep the number they have now. The multiplier -721379959 is 1000003 squared in int arithmetic, so it covers one fold for the role and one for the null onClickVerb; then comes 1237, then a last multiplication for the null showActionsMenuVerb. That means 1237 sits exactly where the flag belongs. Replacing it with 1231 for true and 1237 for false, the values Boolean itself uses, makes the flag count without moving any existing result. I split the expression over an intermediate h4 so that this is readable.

Take a case where h3 and the role's hash cancel, so everything before the flag folds to 0. The present lines return 1237 times 1000003, which is 1237003711, whatever the row is meant to be. With the new lines a non-expandable row still returns 1237003711, and an expandable one returns 1231 times 1000003, which is 1231003693. In the text form the first still ends with onClickVerb=null, expandable=false, showActionsMenuVerb=null} and the second reads expandable=true in the same position.

There are few edge cases. The flag is a primitive, so there is no null to handle and no third state. Because it is compared last, a null required field in the row still throws at the same point as before. The two constructors differ in their number of arguments, so a call that passes null for the role or the hovercard id cannot become ambiguous between them.

A test should pin down that an eight-argument row and a nine-argument row with false are equal, share a hash and print the same text. It should check that turning the flag to true makes the rows unequal in both directions, that isExpandable() returns what was passed, and that the text shows it. I would not assert that the two hashes differ for arbitrary rows as a contract, but for one fixed row it is a useful check that the flag is really folded in.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI value for one row of a member list. It holds an item id, an avatar, a hovercard id,
- * a presence user, a display name with an optional supplement, secondary text and an optional role
- * model. equals and hashCode cover all eight fields: hovercard id, presence user, name supplement
- * and role are treated as nullable, and the rest as required. Constants are mixed in for three row
- * options that this class never holds. It implements Params, so it can be passed wherever that
+ * a presence user, a display name with an optional supplement, secondary text, an optional role
+ * model and whether the row can be expanded. equals and hashCode cover all nine fields: hovercard
+ * id, presence user, name supplement and role are treated as nullable, and the rest as required.
+ * Constants are mixed in for two row options that this class never holds, onClickVerb and
+ * showActionsMenuVerb. It implements Params, so it can be passed wherever that
  * type is expected.
  */
 package unnamed;
@@ -20,8 +21,20 @@
   private final String displayNameSupplement;
   private final String secondaryText;
   private final MemberRoleUiModel roleUiModel;
+  private final boolean expandable;
 
+  /**
+   * Creates a row that cannot be expanded.
+   */
   public MemberRowUiModel(String itemId, AvatarUiModel avatar, String hovercardId, UserId presenceUserId, String displayName, String displayNameSupplement, String secondaryText, MemberRoleUiModel roleUiModel) {
+    this(itemId, avatar, hovercardId, presenceUserId, displayName, displayNameSupplement, secondaryText, roleUiModel, false);
+  }
+
+  /**
+   * Creates a row that can be expanded if expandable is true. The other arguments mean the same as
+   * in the shorter constructor.
+   */
+  public MemberRowUiModel(String itemId, AvatarUiModel avatar, String hovercardId, UserId presenceUserId, String displayName, String displayNameSupplement, String secondaryText, MemberRoleUiModel roleUiModel, boolean expandable) {
     this.itemId = itemId;
     this.avatar = avatar;
     this.hovercardId = hovercardId;
@@ -30,6 +43,15 @@
     this.displayNameSupplement = displayNameSupplement;
     this.secondaryText = secondaryText;
     this.roleUiModel = roleUiModel;
+    this.expandable = expandable;
+  }
+
+  /**
+   * Returns whether the row can be expanded. This is a fixed property of the row, not a record of
+   * whether it is expanded at the moment.
+   */
+  public final boolean isExpandable() {
+    return expandable;
   }
 
   @Override
@@ -38,8 +60,9 @@
       return true;
     } else if (other instanceof MemberRowUiModel) {
       MemberRowUiModel row = (MemberRowUiModel) other;
-      // Required fields are compared with equals directly and throw NullPointerException if null
-      // in this row; for the four nullable ones, null matches only null.
+      // Required object fields are compared with equals directly and throw NullPointerException if
+      // null in this row; for the four nullable ones, null matches only null. The expandable flag
+      // is a primitive and is compared with ==.
       return itemId.equals(row.itemId)
           && avatar.equals(row.avatar)
           && (hovercardId == null ? row.hovercardId == null : hovercardId.equals(row.hovercardId))
@@ -47,7 +70,8 @@
           && displayName.equals(row.displayName)
           && (displayNameSupplement == null ? row.displayNameSupplement == null : displayNameSupplement.equals(row.displayNameSupplement))
           && secondaryText.equals(row.secondaryText)
-          && (roleUiModel == null ? row.roleUiModel == null : roleUiModel.equals(row.roleUiModel));
+          && (roleUiModel == null ? row.roleUiModel == null : roleUiModel.equals(row.roleUiModel))
+          && expandable == row.expandable;
     }
     return false;
   }
@@ -61,8 +85,11 @@
     int h1 = (h * 1000003 ^ (hovercardId == null ? 0 : hovercardId.hashCode())) * 1000003;
     int h2 = ((h1 ^ (presenceUserId == null ? 0 : presenceUserId.hashCode())) * 1000003 ^ displayName.hashCode()) * 1000003;
     int h3 = ((h2 ^ (displayNameSupplement == null ? 0 : displayNameSupplement.hashCode())) * 1000003 ^ secondaryText.hashCode()) * 1000003;
-    // The trailing terms stand for onClickVerb=null, expandable=false and showActionsMenuVerb=null.
-    return ((h3 ^ (roleUiModel != null ? roleUiModel.hashCode() : 0)) * -721379959 ^ 1237) * 1000003;
+    // -721379959 is 1000003 squared in int arithmetic, so it also folds in onClickVerb=null. The
+    // last multiplication folds in showActionsMenuVerb=null. Between them the expandable flag
+    // contributes the same values as Boolean.hashCode.
+    int h4 = (h3 ^ (roleUiModel != null ? roleUiModel.hashCode() : 0)) * -721379959;
+    return (h4 ^ (expandable ? 1231 : 1237)) * 1000003;
   }
 
   @Override
@@ -73,7 +100,7 @@
         + ", presenceUserId=" + String.valueOf(presenceUserId) + ", displayName=" + displayName
         + ", displayNameSupplement=" + displayNameSupplement + ", secondaryText=" + secondaryText
         + ", roleUiModel=" + String.valueOf(roleUiModel)
-        + ", onClickVerb=null, expandable=false, showActionsMenuVerb=null}";
+        + ", onClickVerb=null, expandable=" + expandable + ", showActionsMenuVerb=null}";
   }
 
   // Not for direct use; always throws.
